The location manager guards its two pieces of shared state, the last fix and the updating flag, with `synchronized` blocks that lock on the very fields they then reassign. One of those fields is a boxed `Boolean`. The locks exclude nothing, the code is harder to read than it needs to be, and the last fix is written in some places with no guard at all.

The constructor also builds a placeholder through a condition that always holds.

I want this state handling simplified so it is obviously correct across threads. Callers must see exactly the same values as today.

The class keeps two pieces of state that more than one thread touches. `lastLocation` is written by `startUpdatingLocation` and by the listener's `onLocationChanged`, and read through `getLocation` by callers. `isUpdating` is set from start and stop, and read by the listener and by the delayed runnable posted on a `Handler`.

Today both are "protected" by synchronizing on the field itself. `getLocation` locks `lastLocation` and copies the reference. The listener first assigns `lastLocation = l` when it is null, then locks the current object and assigns `l` again. `isUpdating()` and `setUpdating()` lock the `Boolean` held in `isUpdating`.

None of this gives mutual exclusion. When `setUpdating(true)` runs, it locks `Boolean.FALSE` and then swaps the field to `Boolean.TRUE`, so the next reader locks a different object. A lock taken on an autoboxed `Boolean` is also a lock on a JVM-wide singleton that any other code may be holding.

The same problem applies to `lastLocation`: the writer locks the old fix and the reader may lock the new one. On top of that, `startUpdatingLocation` assigns `lastLocation` with no lock at all, so the discipline is not even consistent. The only thing these blocks could supply is cross-thread visibility, and they do not supply it reliably because the two sides rarely lock the same monitor.

Every operation on this state is a single reference or primitive read or write. Nothing is a read-modify-write that would need exclusion, so I want the simplest form that gives visibility:
- `lastLocation` becomes a `volatile Location`.
- `isUpdating` becomes a `volatile boolean`, a primitive instead of the boxed `Boolean`.
- All the `synchronized` blocks go.

After that, `getLocation` is just a return of the field, `isUpdating()` and `setUpdating()` become a plain read and write, and the listener stores the fix with one assignment.

The null check in the listener existed only to give the synchronized block a non-null monitor. With no lock, it has no reason to exist. Its comment goes with it.

I considered keeping the `synchronized` style but introducing a dedicated final lock object. That would fix the monitor problem, but it adds a field and ceremony for state that needs no compound atomicity. It would also invite the mistake of forgetting the lock in `startUpdatingLocation`, exactly as the current code already does. `volatile` covers every write site uniformly without any of the writers having to cooperate.

Keeping `isUpdating()` and `setUpdating()` as private accessors, instead of inlining the field everywhere, keeps the start/stop methods, the listener and the runnable untouched. The field and the method share a name, which Java allows, and `isUpdating = false` in the constructor still compiles against the primitive.

The constructor is the other piece of awkward logic. It builds a `Location` with `NETWORK_PROVIDER`, then tests whether its latitude and longitude are both 0. A freshly constructed `Location` always has both at 0, as the existing comment itself says, so the branch is always taken and the result is always a `GPS_PROVIDER` location with no real fix.

I replace that with a direct construction of the GPS-provider placeholder. I also rewrite the comment so it still states what the placeholder is, because the class description promises that `getLocation` may return a placeholder.

Here is what callers see, which is how I check nothing changes for them. Right after construction, with no start call, `getLocation()` today goes through the else branch and returns a `Location` whose provider is "gps" with latitude 0.0 and longitude 0.0. With the new lines it returns the field directly, and that field is the same kind of object: provider "gps", latitude 0.0, longitude 0.0.

When the listener later receives a fix, say at latitude 48.1 and longitude 11.5, the current code skips the null branch because the placeholder is non-null, locks the placeholder, and stores the new fix. The new code stores it with a single volatile write. `getLocation()` then returns that same fix object in both versions, still uncopied, as the comment there says.

Edge cases are limited. `lastLocation` is never null under the present flow: the constructor sets it, and both writers only assign non-null values, since start checks `lastKnownLocation != null` and the listener checks `l != null`. So `getLocation` loses nothing by dropping its null branch; a plain return would yield null anyway if that ever changed.

`isUpdating` starts false in both versions. The delayed re-registration reads it through `isUpdating()` exactly as before, so `stopUpdatingLocation` still turns a pending re-registration into a no-op.

Nothing outside this class touches these fields. The other class that uses it only constructs it with a callback, calls `setAccuracy`, `getAuthorizationStatus`, `getLocation`, `startUpdatingLocation`, `stopUpdatingLocation` and `isLocationServiceEnabled`, and all of those keep their signatures and results.

A test should pin down that:
- A new instance returns a non-null GPS-provider location at 0,0.
- After a listener callback the same instance returned is the delivered fix.
- The callback fires only while updating.
- After stop, the flag read by the posted runnable is false.

@@ -23,7 +23,11 @@
 class BCLocationManager {
 	private final static String TAG = "BCLocationManager";
 
-	private Location lastLocation;
+	/**
+	 * Written by startUpdatingLocation and the listener and read by callers; only whole-reference
+	 * reads and writes happen, so volatile is enough to make them visible across threads.
+	 */
+	private volatile Location lastLocation;
 	private LocationCallback callback;
 	/**
 	 * Only stored through the setter; no other code here reads it.
@@ -31,7 +35,7 @@
 	private double accuracy;
 
 	private LocationManager locationManager;
-	private volatile Boolean isUpdating;
+	private volatile boolean isUpdating;
 	private static final long ONE_MINUTE = 1 * 60 * 1000;
 	/**
 	 * 10 × 60,000 ms = 600,000 ms, used both as the minimum update interval and as the pause after
@@ -54,41 +58,25 @@
 	public Location getLocation(){
 		 BCLog.Log.d(TAG, "getLocation");
 		 
-		Location location;
 		// Returns the stored object without copying it, so callers share it with the listener.
-		if (lastLocation == null) {
-			location = null;
-		} else {
-			synchronized (lastLocation) {
-				location = lastLocation;
-			}
-		}
-		return location;
+		return lastLocation;
 	}
 	
 	private boolean isUpdating(){
-		synchronized (isUpdating){
-			return isUpdating;
-		}
+		return isUpdating;
 	}
 	
 	private void setUpdating(boolean value){
-		synchronized (isUpdating){
-			isUpdating = value;
-		}
+		isUpdating = value;
 	}
 
 	public BCLocationManager(LocationCallback callback) {
 
          this.callback = callback;
 		 isUpdating = false;
-		 // A newly constructed Location has latitude and longitude 0, so this check holds and the
-		 // placeholder becomes a GPS-provider Location with no real fix.
-		 this.lastLocation = new Location(LocationManager.NETWORK_PROVIDER);
-		 if(lastLocation.getLatitude() == 0 && lastLocation.getLongitude() == 0)
-		 {
-			 lastLocation = new Location(LocationManager.GPS_PROVIDER);
-		 }
+		 // Placeholder until a real fix arrives: a GPS-provider Location whose latitude and
+		 // longitude are 0.
+		 this.lastLocation = new Location(LocationManager.GPS_PROVIDER);
 	}
 	
 	/**
@@ -232,13 +220,7 @@
         	if(l != null ){
         		BCLog.Log.d(TAG, "location_change:%s, %s", l.getProvider(), l);
         		
-        		// The null check gives the synchronized block a lock object before the first fix
-        		// is stored.
-        		if(lastLocation == null)
-        			lastLocation = l;
-                synchronized(lastLocation) {
-                	lastLocation = l;
-                }
+        		lastLocation = l;
         		
         		// Only while updating: deliver this fix, stop listening, then re-register after
         		// RECYCLE_TIME unless stopUpdatingLocation has run in the meantime.
